Requests arrive as JSON, and a game often sends a key with an explicit null value instead of leaving it out. Today such a key counts as present wherever a branch is chosen by key. A null "coin" in a bonus request records a NaN coin bonus instead of the item. A null "label" sends the text "null". A null "provider" signs in under the provider "null". A null "umengLog" switches logging off. A null "map" crashes event reporting. Explicit null should act like a missing key in all of these places, and null attribute values should not reach the analytics agent.

Several methods pick a branch with jsonObject.has(key). That is true whenever the key exists, even when its value is JSONObject.NULL. The value is then read with an opt accessor, and for the null sentinel those return a fallback or a stringified form. The branch is chosen by a key that carries no data, and the value it reads is meaningless. The usual source is parsed JSON text such as {"coin": null}. Putting a Java null into a JSONObject removes the key, so the problem mostly comes from the game's serialized payload, which is how requests reach these methods through the reflective bridge.

Take bonus first. With {"coin": null, "item": "sword", "num": 2, "price": 5}, has("coin") is true. optDouble("coin") gives NaN, so UMGameAgent.bonus(NaN, 0) is recorded and the item is never reported. The caller clearly meant an item bonus. With the fix, the coin check fails on the null, the item branch runs, and bonus("sword", 2, 5.0, 0) is sent. When neither key holds a value, nothing is recorded, which matches what the comment already promises for missing keys.

onEvent has the same pattern in a worse form. With {"eventID": "win", "label": null}, optString("label") returns "null" for the sentinel, so the event goes out labelled with the literal text "null". With {"eventID": "win", "map": null}, jsonObject.opt("map") returns JSONObject.NULL. toMap then casts it to Map and throws ClassCastException, and the reflective invoke surfaces it as a failure to the bridge. After the fix, both cases send the bare event "win", exactly as if the keys were absent.

onEventValue does not test with has. It hands opt("map") straight to toMap, whose comment promises that a missing map becomes an empty map. That holds for a truly missing key, where opt returns Java null. It fails for an explicit null, which crashes on the cast. So toMap itself has to treat JSONObject.NULL like null. With {"eventID": "stay", "map": null, "du": 12}, the new code sends an empty attribute map with duration 12 instead of throwing.

onProfileSignIn checks has("provider"), so {"id": "p1", "provider": null} calls the two-argument form with provider "null". Users then end up attributed to a provider that does not exist. With the fix, a null provider falls through to the single-argument form.

applicationInit checks has("umengLog") so that the library default survives when the key is absent. A null value currently passes that check, and optBoolean on the sentinel yields false. So {"umengLog": null} silently forces logging off, which is different from "not specified". Treating null as absent keeps the library default there too.

The natural tool is JSONObject.isNull(key). It is true both when the key is missing and when it maps to the null sentinel, so !isNull(key) is exactly "the key carries a value". I considered a small private helper wrapping it. The call is already short and self-describing, and a helper would only add a name, so I use isNull directly at each check. I also considered replacing the opt accessors with fallback overloads. That would not fix branch selection, which is the real defect, and it would also change what present-but-null arguments in other methods produce, which is more than this fix is about.

toMap needs two more adjustments beyond the null map. For a nested JSONObject, optString on a null attribute returns "null", so {"level": null} inside the map becomes the attribute level="null". Those attributes are now skipped. For a Map passed in from the game side, the current code returns the caller's map unchanged through an unchecked cast. Null keys or values then go straight into the analytics agent. I copy the entries into a fresh HashMap and drop any entry whose key or value is null or the sentinel. The kept keys and values are converted with String.valueOf, which returns a String unchanged. A caller that passes a proper Map<String, String> without nulls therefore gets a map with identical content. That is what the existing tests of onEvent and onEventValue with an attribute map rely on. The difference is that it is now a copy, not the same instance.

Some things must not change. Any other non-null type under "map", such as a string or an array, currently fails with ClassCastException. I keep that cast on the Map path so the exception behaviour stays the same instead of quietly becoming an empty map. The precedence rules stay as they are: coin over item and label over map. The class doc still says missing keys fall back to opt defaults. Value-reading calls that do not decide a branch, such as optString("eventID") or the item fields of buy, are outside this fix.

The comments have to follow the code. The bonus, onEvent and onProfileSignIn comments talk about keys being present. They now need to say that a key set to null counts as missing. The applicationInit comment should mention the null case. The onEventValue comment should say that a missing or null map becomes an empty map. toMap gets a short note on skipping null attributes, next to the existing one that describes its two input shapes.

A test should cover the cases that change. onEvent with "map" set to JSONObject.NULL must not throw and must send the bare event. onEventValue with a null map must send an empty map with the given duration. bonus with a null coin and a real item must take the item branch. onProfileSignIn with a null provider must use the one-argument form. A nested map containing a null attribute must yield a map without that key. The existing attribute-map tests must keep passing unchanged.

I also checked the edge cases. A key holding JSON false or 0 is not null, so isNull is false and it still counts as given. {"umengLog": false} therefore still turns logging off. An empty nested JSONObject still produces an empty map. A Map with a null key drops that entry instead of inserting the key "null".

@@ -33,9 +33,9 @@
         initialized = true;
 
         try {
-            // The log setting changes only when the key is present; otherwise the library default
-            // stays.
-            if (jsonObject.has("umengLog")) {
+            // The log setting changes only when the key holds a value; a missing key or an
+            // explicit null keeps the library default.
+            if (!jsonObject.isNull("umengLog")) {
                 UMConfigure.setLogEnabled(jsonObject.optBoolean("umengLog"));
             }
             UMConfigure.init(context, jsonObject.optString("appKey"), jsonObject.optString("channel"), UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -56,12 +56,12 @@
     }
 
     public static void bonus(Context context, JSONObject jsonObject, TorvatoCallback callback) {
-        // trigger defaults to 0. When both keys are present, coin wins over item; with neither
-        // key, nothing is recorded.
+        // trigger defaults to 0. When both keys hold a value, coin wins over item; a key set to
+        // null counts as missing, and with neither key given, nothing is recorded.
         int pointId = jsonObject.optInt("trigger");
-        if (jsonObject.has("coin")) {
+        if (!jsonObject.isNull("coin")) {
             UMGameAgent.bonus(jsonObject.optDouble("coin"), pointId);
-        } else if (jsonObject.has("item")) {
+        } else if (!jsonObject.isNull("item")) {
             UMGameAgent.bonus(jsonObject.optString("item"), jsonObject.optInt("num"), jsonObject.optDouble("price"), pointId);
         }
     }
@@ -94,10 +94,11 @@
 
     public static void onEvent(Context context, JSONObject jsonObject, TorvatoCallback callback) {
         String eventID = jsonObject.optString("eventID");
-        // label takes precedence over map. With neither key present, the bare event is sent.
-        if (jsonObject.has("label")) {
+        // label takes precedence over map. A key set to null counts as missing; with neither
+        // key given, the bare event is sent.
+        if (!jsonObject.isNull("label")) {
             UMGameAgent.onEvent(context, eventID, jsonObject.optString("label"));
-        } else if (jsonObject.has("map")) {
+        } else if (!jsonObject.isNull("map")) {
             Object object = jsonObject.opt("map");
             UMGameAgent.onEvent(context, eventID, toMap(object));
         } else {
@@ -107,23 +108,38 @@
 
     public static void onEventValue(Context context, JSONObject jsonObject, TorvatoCallback callback) {
         String eventID = jsonObject.optString("eventID");
-        // A missing map becomes an empty map, not null.
+        // A missing or null map becomes an empty map, not null.
         Object object = jsonObject.opt("map");
         UMGameAgent.onEventValue(context, eventID, toMap(object), jsonObject.optInt("du"));
     }
 
     // 事件属性：游戏传来的 Map，或 JSON 里嵌套的 JSONObject
+    // Attributes whose key or value is null are left out; a missing or JSON null map becomes an
+    // empty map.
     private static Map<String, String> toMap(Object object) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (object == null || object == JSONObject.NULL) {
+            return map;
+        }
         if (object instanceof JSONObject) {
-            Map<String, String> map = new HashMap<String, String>();
             JSONObject json = (JSONObject) object;
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                map.put(key, json.optString(key));
+                if (!json.isNull(key)) {
+                    map.put(key, json.optString(key));
+                }
             }
             return map;
         }
-        return object == null ? new HashMap<String, String>() : (Map<String, String>) object;
+        Map<?, ?> source = (Map<?, ?>) object;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && value != null && value != JSONObject.NULL) {
+                map.put(String.valueOf(key), String.valueOf(value));
+            }
+        }
+        return map;
     }
 
     public static void onKillProcess(Context context, JSONObject jsonObject, TorvatoCallback callback) {
@@ -136,8 +152,9 @@
 
     public static void onProfileSignIn(Context context, JSONObject jsonObject, TorvatoCallback callback) {
         String id = jsonObject.optString("id");
-        // With a provider the two-argument form is used; otherwise only the id is sent.
-        if (jsonObject.has("provider")) {
+        // With a provider the two-argument form is used; when provider is missing or null, only
+        // the id is sent.
+        if (!jsonObject.isNull("provider")) {
             // provider: 账号来源标识
             UMGameAgent.onProfileSignIn(jsonObject.optString("provider"), id);
         } else {
